The controller remembers the old phone number in a field that `checkOldMobile` overwrites on every call. The success callback reads that field later to fill the "oldPhone" extra. If a second check starts before the first answers, the screen opened for the first success gets the wrong number. Each verification should carry its own number through to the next screen, with no shared mutable state.

Today `checkOldMobile` writes its argument into `mOldPhone` before it fires the request. Once the server answers, `onFetchSuccess` calls `turnToSetPhoneActivity()`, and that method reads the field back and puts it into the "oldPhone" extra. The comment above the assignment admits this: the value is saved early only so the success callback can pass it on later. This is a relay through instance state. It stands in for what the anonymous callback already gives for free, namely access to the enclosing method's parameter.

The weakness is real. Nothing ties the field's value to the request that reads it. Take two quick taps: `checkOldMobile("13800000001")` and then `checkOldMobile("13800000002")` before the first reply. Now `mOldPhone` holds "13800000002". If the first request succeeds, the screen it opens is told the old phone is "13800000002", which is a number that request never verified. With the parameter captured, the first callback passes "13800000001" and the second passes "13800000002". Each screen opened by a success gets exactly the number that was checked. In the normal single-call case, say `checkOldMobile("13800000001")` followed by success, the extra is "13800000001" both before and after the change, so the `ChangePhoneActivity` caller sees no difference.

I could guard the field instead, for example by ignoring a new call while one is in flight, or by clearing it in the failure path. Both keep the awkward hand-off and only patch around it. Passing the value as an argument to `turnToSetPhoneActivity` makes the data flow obvious at the call site, and the field can go away completely. The parameter must be declared `final` so the anonymous `IRequestCallback` can capture it under older Java language levels. That matches how Android code in this style usually has to compile. The field is private, and it is never read by `getCaptcha` or `changeNewMobile`. `SetNewPhoneActivity` builds its own controller instance, so the field was never populated there anyway. Removing it affects nothing outside this class.

No other behaviour moves. The dialog is still shown before the request and dismissed in both callbacks. The token is still read the same way. The failure toast still shows `getErrorDetail()`. The extra key stays "oldPhone", which `SetNewPhoneActivity` probably reads by that name, so the key must not change. The comment about the current screen staying on the back stack remains true. The comment about saving the value before the request no longer applies, so it gives way to a short note in the success callback saying that the verified number is handed on directly.

A test would call `checkOldMobile` twice with different numbers against a stub repository. It would complete the first request successfully after the second call and assert that the started intent's "oldPhone" extra equals the first number. It should also confirm that a single successful call still yields its own number.

@@ -24,27 +24,21 @@
 import com.midanor.dtuser.activity.SetNewPhoneActivity;
 
 public class ChangePhoneController extends BaseController {
-    /**
-     * Starts empty and is overwritten by each checkOldMobile call.
-     */
-    private String mOldPhone = "";
-
     public ChangePhoneController(BaseActivity baseActivity) {
         super(baseActivity);
     }
 
-    public void checkOldMobile(String oldPhone) {
+    public void checkOldMobile(final String oldPhone) {
         showDialog();
-        // Saved before the request so that turnToSetPhoneActivity, which runs later in the success
-        // callback, can pass it on.
-        mOldPhone = oldPhone;
         String token = SharedPreferencesUtil.getString("access_token", "");
         CheckOldMobileBody body = new CheckOldMobileBody(oldPhone, token);
         DataRepository.sRemoteUserDataRepository.checkOldMobile(body, new IRequestCallback<CommonInfo>() {
             @Override
             public void onFetchSuccess(CommonInfo info) {
                 dismissDialog();
-                turnToSetPhoneActivity();
+                // The number verified by this request is handed on directly, so a later call
+                // cannot change what this one passes to the next screen.
+                turnToSetPhoneActivity(oldPhone);
             }
 
             @Override
@@ -56,11 +50,11 @@
 
     }
 
-    private void turnToSetPhoneActivity() {
+    private void turnToSetPhoneActivity(String oldPhone) {
         // The current screen is not finished here, so it stays on the back stack under
         // SetNewPhoneActivity.
         Intent intent = new Intent(mBaseActivity, SetNewPhoneActivity.class);
-        intent.putExtra("oldPhone", mOldPhone);
+        intent.putExtra("oldPhone", oldPhone);
         mBaseActivity.startActivity(intent);
     }
 
